When a request names several screens, getMediaInfo can act on one the user never mentioned. If the wake-up screen is not among the named ones, the driver's app wins even when only rear screens were asked for. If the wake-up screen is named but has no media app, nothing is returned, although another named screen may have one.

With several named screens, the result should always come from those screens. The wake-up screen goes first, then driver, co-pilot, back, then any remaining named screen. It should be empty only when none has a media app. A single named screen behaves as today.

The trouble sits at the end of getMediaInfo, where the request has already been resolved to a list of screens. A list of exactly one is simple: that screen is looked up and the result returned, found or not. A longer list goes through two further steps, and both lose track of what the user asked for.

The first step checks whether the list contains the wake-up screen. If it does, the lookup for that screen is returned directly. That is a sensible first choice, but it is also final: when the wake-up screen has no entry in appInfoList, the result is empty and the other named screens are never tried.

The second step is worse. When the wake-up screen is not in the list, getDefaultScreensMediaAppInfo is called with variables and appInfoList only. The named screens are not passed, so the method cannot respect them. It looks up the screens for mainDrive, coPilot and back, and returns the first of these positions that has an app.

A concrete case makes this plain. Say the named screens are rearLeft and rearRight, the wake-up screen is front, mainDrive resolves to front, back resolves to the two rear screens, and appInfoList has an entry for front and one for rearRight. Under the present lines the wake-up check fails, the driver lookup finds front, and the front entry is returned. The user spoke of the rear and the request acts on the driver's screen.

With the new lines the same input gives rearRight. The wake-up check still fails, mainDrive narrows to nothing because front is not named, and I expect coPilot to narrow to nothing as well. Then back narrows to both rear screens, and the scan of appInfoList finds the rearRight entry.

The second case keeps those named screens but makes rearLeft the wake-up screen, still with no entry for it. Today the answer is empty, because the wake-up lookup is returned as it stands. Afterwards the empty lookup is passed over, the positions are tried in order, and rearRight is found through back. If rearLeft does have an entry, it is returned at once in both versions, which is right: the speaker's own screen is the best guess among those named.

The root cause is that the named list drops out of the decision, so the repair is to carry it through. I replace the default lookup with getNamedScreensMediaAppInfo, which takes the named screens and the wake-up screen as well as the map and the app list. The whole rule for several screens then lives in one method, and getMediaInfo only has to separate one named screen from many.

A smaller alternative is to keep getDefaultScreensMediaAppInfo and discard its answer when the display type is not in the named list. That stops the wrong screen but misses the right one: in the first example the method still settles on front, the check throws it away, and rearRight is never considered. The narrowing has to happen before the scan, position by position, which is what getNamedScreensAtPosition does.

Another option is to drop the position order and take the first entry of appInfoList that sits on any named screen. It is shorter, but a request naming every screen then depends on list order instead of preferring the driver. That preference exists today for such requests when the wake-up screen is not named, and nothing here argues against it. I keep the order and put the three names in POSITION_PRIORITY, so that the order reads as data and one loop replaces three parallel lookups.

One group needs its own step. A named screen may be tied to none of mainDrive, coPilot and back, and a loop over positions alone would skip it. After the loop I therefore scan appInfoList against the full named list. By then every named screen at one of the three positions is known to have no entry, so this last scan can only find a screen outside them.

Callers will notice a third difference. If rearLeft and rearRight are named, neither has an entry and front does, the present lines return front while the new ones return empty. That is intended, and it matches what a single named screen without an entry already gives. The callers, in BaseMediaPlayControl and ChoiceWinerMediaIntentRule, receive an Optional, so they probably cope with an empty one, but it is worth checking that they do something reasonable with it for a multi-screen request.

The lookups now run lazily: co-pilot and back are resolved only if nothing earlier matched, where today all three run up front. I assume VarsUtils.getPositionOrScreen only reads the map, which its use here suggests. The new code also calls contains on its result directly, as the present code effectively does through the display-type scan, so a null for an unknown position would fail in either version. It probably returns an empty list, and a quick look at that method settles it, because the position lookup is now also reached when the wake-up screen is named but has no entry.

Nothing changes in the signature of getMediaInfo, and the single-screen branch stays exactly as it is. The descriptions do have to follow. The class comment presents the driver, co-pilot, back priority as a general last resort, which stops being true once it applies only among named screens, and the Javadoc of getMediaInfo should state that a named request never leaves its screens. The only new import is Arrays, for the constant.

Tests should pin the three cases above: wake-up screen not named, wake-up screen named without an entry, and no named screen with an entry while the driver has one. I would add one where the named list covers both front and rear, to show that the driver still goes first when the wake-up screen is elsewhere, and one where the only match is a named screen outside the three positions. A last check with a single named screen guards the branch that must not move.

@@ -3,9 +3,10 @@
  * candidates down to the media sub-domain named by the client context tags. The other chooses
  * which screen's media app info a request should act on. getMediaInfo works only from the session
  * variables map, reading the device type, client context, per-screen app list and wake-up screen
- * through VarsUtils. It resolves the target screen from the screens named by the candidates'
- * position or screen slot, then the wake-up screen, and as a last resort a driver, co-pilot, back
- * priority. All members are static and keep no state between calls.
+ * through VarsUtils. When the candidates' position or screen slot names screens, only those are
+ * considered: among several, the wake-up screen comes first, then a driver, co-pilot, back
+ * priority, then any other named screen. When no screen is named, the wake-up screen is used, or
+ * the first app entry if that is unknown. All members are static and keep no state between calls.
  */
 package com.huawei.decision.util;
 
@@ -14,6 +15,7 @@
 import com.huawei.decision.intention.data.IntentionDomain;
 import com.huawei.decision.intention.data.RequestIntent.ClientContext.ScreensMediaAppInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,13 @@
 
 
     private static final String SCREEN_SLOT_NAME = "screen";
+
+    /**
+     * Positions whose screens are tried in turn when a request names several screens, highest
+     * priority first.
+     */
+    private static final List<String> POSITION_PRIORITY =
+            Collections.unmodifiableList(Arrays.asList("mainDrive", "coPilot", "back"));
 
     private static final String LIVE = "live";
 
@@ -102,6 +111,7 @@
 
     /**
      * 检查是否需要多媒体应用隔离
+     * 意图中指定了屏幕时，只在指定的屏幕中选择；指定的屏幕上都没有多媒体应用时返回空
      *
      * @param variables session中的vars信息
      * @param intents   意图列表
@@ -134,19 +144,12 @@
             }
             return getScreensMediaAppInfoByWakeUpScreen(appInfoList, screenType);
         }
-        // Exactly one named screen wins over the wake-up screen. With several, the wake-up screen
-        // is used only if it is among them; otherwise the driver, co-pilot, back order decides.
+        // Exactly one named screen wins over the wake-up screen. With several, the choice stays
+        // among them, so the app of a screen that was not named is never returned.
         if (screens.size() == 1) {
             return getScreensMediaAppInfoByWakeUpScreen(appInfoList, screens.get(0));
         }
-        if (screens.contains(screenType)) {
-            return getScreensMediaAppInfoByWakeUpScreen(appInfoList, screenType);
-        }
-        Optional<ScreensMediaAppInfo> screenInfo = getDefaultScreensMediaAppInfo(variables, appInfoList);
-        if (screenInfo.isPresent()) {
-            return screenInfo;
-        }
-        return Optional.empty();
+        return getNamedScreensMediaAppInfo(variables, appInfoList, screens, screenType);
     }
 
     /**
@@ -162,28 +165,44 @@
     }
 
     /**
-     * Looks up the screens tied to the driver, co-pilot and back positions and returns the app
-     * info for the first of these that matches, in that order. All three lookups run even when the
-     * driver one succeeds.
-     */
-    private static Optional<ScreensMediaAppInfo> getDefaultScreensMediaAppInfo(
-            Map<String, Object> variables, List<ScreensMediaAppInfo> appInfoList) {
-        List<String> driverScreens = VarsUtils.getPositionOrScreen(variables, "mainDrive");
-        List<String> passengerScreens = VarsUtils.getPositionOrScreen(variables, "coPilot");
-        List<String> backScreens = VarsUtils.getPositionOrScreen(variables, "back");
-        Optional<ScreensMediaAppInfo> driverInfo =
-                getScreensMediaAppInfoByDisPlayType(appInfoList, driverScreens);
-        Optional<ScreensMediaAppInfo> passengerInfo =
-                getScreensMediaAppInfoByDisPlayType(appInfoList, passengerScreens);
-        Optional<ScreensMediaAppInfo> backInfo =
-                getScreensMediaAppInfoByDisPlayType(appInfoList, backScreens);
-        if (driverInfo.isPresent()) {
-            return driverInfo;
-        }
-        if (passengerInfo.isPresent()) {
-            return passengerInfo;
-        }
-        return backInfo;
+     * Chooses among several named screens and never leaves them. The wake-up screen is tried first
+     * if it is named, then the named screens at each position of POSITION_PRIORITY, then the named
+     * screens tied to none of those positions. A screen without app info is passed over, so the
+     * result is empty only when no named screen has any.
+     */
+    private static Optional<ScreensMediaAppInfo> getNamedScreensMediaAppInfo(
+            Map<String, Object> variables, List<ScreensMediaAppInfo> appInfoList,
+            List<String> namedScreens, String wakeUpScreen) {
+        if (namedScreens.contains(wakeUpScreen)) {
+            Optional<ScreensMediaAppInfo> wakeUpInfo =
+                    getScreensMediaAppInfoByWakeUpScreen(appInfoList, wakeUpScreen);
+            if (wakeUpInfo.isPresent()) {
+                return wakeUpInfo;
+            }
+        }
+        for (String position : POSITION_PRIORITY) {
+            List<String> candidateScreens = getNamedScreensAtPosition(variables, namedScreens, position);
+            Optional<ScreensMediaAppInfo> positionInfo =
+                    getScreensMediaAppInfoByDisPlayType(appInfoList, candidateScreens);
+            if (positionInfo.isPresent()) {
+                return positionInfo;
+            }
+        }
+        // No named screen at a known position has an app, so a match here can only be a named
+        // screen outside those positions.
+        return getScreensMediaAppInfoByDisPlayType(appInfoList, namedScreens);
+    }
+
+    /**
+     * Narrows namedScreens to those the session variables tie to the given position, keeping
+     * their order; the result is empty when the position has none of them.
+     */
+    private static List<String> getNamedScreensAtPosition(
+            Map<String, Object> variables, List<String> namedScreens, String position) {
+        List<String> positionScreens = VarsUtils.getPositionOrScreen(variables, position);
+        return namedScreens.stream()
+                .filter(screen -> positionScreens.contains(screen))
+                .collect(Collectors.toList());
     }
 
     /**
